A START slot always allows at most three words between its neighbours, whatever the pattern. Rules needing a tight phrase accept loose ones, and rules for wordier sentences fail. Let each matcher choose its own limit, with matchers built as today still allowing three.

The START branch of matchFrom tries offsets from startPos 0 upwards and gives up once startPos reaches 4, so the gap before the next slot is at most three words. That limit is a literal in the loop, while the other matching choices, anchored and strict, are set per matcher through the constructor. A rule author who wants the next slot to follow closely, or to tolerate a longer aside, has no way to say so.

I make the limit a third option beside those two, a public final int called maxGap, and have the loop stop when startPos is greater than matcher.maxGap. matchFrom is static but already receives the matcher, so its signature can stay put. I considered carrying the limit on the slot itself, but START is compared as the fixed value Anchor.START, so a per-slot number would need a new kind of slot. One limit per matcher is coarser, yet it fits how the class is configured. The three-argument constructor stays and passes 3, so the code that walks a rule's matchers and calls match on each needs no change.

Take wIdx 2 in a ten-word utterance where the next slot fits only at word 6. Today positions 2, 3, 4 and 5 are tried, then startPos is 4 and the slot fails. With maxGap 5 the loop goes on to offset 4, reaches position 6 and can match there. With maxGap 0 only position 2 is tried, so a next slot that fits only at word 3 no longer matches, although it does under the present limit.

Offsets are still tried in order, so the shortest gap wins, and a very large limit does no harm because the search never goes past wCount. A negative limit stops the loop at once and the slot can never match; I state that in the field comment. The two comments that speak of three words have to follow the option. Tests should pin the default at gaps of three and four words, a limit of 0, and a limit above 3.

@@ -23,11 +23,22 @@
      * When true, a match must use up every word; otherwise it may end with words left over.
      */
     public final boolean strict;
-
+    /**
+     * The most words an Anchor.START slot may skip before the next slot. With 0 the next slot must
+     * follow directly; with a negative value an Anchor.START slot never matches.
+     */
+    public final int maxGap;
+
+    /** Builds a matcher whose Anchor.START slots skip up to three words. */
     public SlotMatcher(ArrayList nodes, boolean anchored, boolean strict) {
+        this(nodes, anchored, strict, 3);
+    }
+
+    public SlotMatcher(ArrayList nodes, boolean anchored, boolean strict, int maxGap) {
         this.nodes = nodes;
         this.anchored = anchored;
         this.strict = strict;
+        this.maxGap = maxGap;
     }
 
     public final Hit match(Utterance range) {
@@ -164,12 +175,12 @@
             if (!kotlin.jvm.internal.Intrinsics.areEqual(slot, Anchor.START)) {
                 throw new kotlin.NoWhenBranchMatchedException();
             }
-            // skip up to three words before the next slot
+            // skip up to maxGap words before the next slot
             int startPos = 0;
             while (true) {
-                // Offsets 0 to 3 are tried in order, never past wCount, so the option that skips
+                // Offsets 0 to maxGap are tried in order, never past wCount, so the option that skips
                 // the fewest words wins.
-                if (startPos >= 4) {
+                if (startPos > matcher.maxGap) {
                     break;
                 }
                 int p = wIdx + startPos;
